When the chosen type, fund and time match no stored rows, the list is simply blank under the pull header. Users cannot tell a list that is still loading from one that has nothing in it, and there is no obvious way to retry except pulling. Scrolling the empty list can also pop the "已经到底了" toast, which is misleading. The screen should show a centred loading message while a refresh runs and a "nothing here, tap to refresh" message once it ends empty. Tapping that message should reload, and the bottom toast should only appear when there are rows.

Today onCreateView builds the pull-to-refresh list in initPTRListView, fills it from the local database in initListView, and then calls mPullRefreshListView.setRefreshing(true) so the JingChuKaiMoJijiAsyncTask runs as soon as the fragment opens. initListView queries at most ten ModelJijing rows filtered by type_id, jijing_id and m_time and hands that list to the adapter. Nothing is shown when the query returns nothing. The ListView just renders no rows under the loading header.

The cause is simply that no empty view is ever attached. The pull-to-refresh library supports one: setEmptyView on the PullToRefreshListView places the view in the same frame as the refreshable ListView. The AdapterView then switches between the list and that view whenever the adapter reports itself empty. Since the adapter is built on mListItems, and the async task probably calls notifyDataSetChanged after adding rows, the empty view should hide by itself once data arrives. I do not need to manage visibility by hand.

A single fixed message is not enough, though. On open the list is empty and a load is already running. Saying "no data" at that moment is just as misleading as the blank screen. So the message needs two states. While a refresh is in progress it reads "正在加载...". After the refresh finishes it reads "暂无数据，点击刷新". Setting the loading text is easy: onRefresh is where the task starts, so I set it right before the task is constructed. The view also starts with the loading text, because onCreateView triggers a refresh immediately. The library invokes onRefresh only after its header scroll finishes, and I do not want "no data" to flash in between.

Knowing when the load ends is harder, because the task lives elsewhere and I should not change its signature. The library offers setOnPullEventListener, whose callback receives every state change. Finishing a refresh goes through onRefreshComplete, which the task almost certainly calls, since otherwise the header would spin forever. That puts the view back into State.RESET. Switching to the empty text on RESET therefore marks the end of the load without touching the task. RESET also fires when a user pulls a little and lets go without triggering a refresh. Showing the empty text then is still correct, because nothing is loading.

I prefer this over the other routes the code suggests. One route is to count rows after setRefreshing returns, but the task is asynchronous and the count there means nothing. Another is to pass a callback into JingChuKaiMoJijiAsyncTask, but that changes a class shared with other screens. A third is to add a TextView to the fragment layout, but that means touching a resource rather than this fragment's own wiring. Building a centred TextView in code keeps the change inside this file. The library adds an empty view without layout params using the frame's default match-parent params, so Gravity.CENTER centres the text on the screen.

Tapping the message should reload, because with an empty list there is little visual cue that pulling works. The click handler calls mPullRefreshListView.setRefreshing(true), the same call onCreateView already makes. That runs onRefresh and therefore the same task with the current mode. I guard it with isRefreshing() so that repeated taps during a load do not start a second task on the same list and adapter.

The bottom toast also needs a guard. onLastItemVisible fires once the last adapter position is on screen. With mode BOTH the ListView carries the library's header and footer frames, so the listener can fire even with zero real rows and toast "已经到底了". When mListItems is null or empty, the empty view already explains the situation, so the listener returns early. When there are rows, the toast behaves exactly as now.

Ordering in onCreateView matters. setEmptyView needs mPullRefreshListView, so the new setup has to run after initPTRListView. It must also run before setRefreshing(true), so the listener and the loading text are in place when the first refresh starts. I place it right after initListView and extend the existing comment above setRefreshing, which currently only mentions initListView, so it stays accurate. mEmptyView is created before any refresh can start, so onRefresh can use it without a null check.

Take an example with type_id "1", jijing_id "2", time "0" and no stored rows. Today the query returns an empty list and the screen stays blank while the task runs. If the task also finds nothing, the screen stays blank, and scrolling may show the bottom toast. With the new lines the centre shows "正在加载..." during the load. After onRefreshComplete it shows "暂无数据，点击刷新". A tap starts the task again and switches the text back to loading, and no bottom toast appears.

With the same arguments and, say, three stored rows, the adapter is not empty, so the AdapterView keeps the empty view gone. The list, the item click handling with its position minus one, the task arguments and the toast at the end of the rows all behave as before. The two callers create the fragment with new JingChuKaiMoJijiListFragment() and keep doing so. No public name or argument key changes, so they are unaffected.

For new code I need two imports, android.view.Gravity and android.widget.TextView. The pull-event listener and its State type are nested in PullToRefreshBase, which is already imported, so they need nothing further. The two message strings become private constants next to the new field, written inline in Chinese like the existing toast text. The fragment has no string resources of its own to follow.

A test should open the fragment with arguments that match no rows and check that the empty view is visible with the loading text. It should then complete the refresh and check for the "点击刷新" text. Clicking the view while idle should start a refresh, and clicking it while refreshing should not start a second one. A second case with matching stored rows should check that the empty view is gone. It should also check that the last-item toast appears only when rows exist.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +56,14 @@
     //    设置数据库为整个项目
     public static LiteOrm liteOrm;
     private ListView actualListView;
+
+    /**
+     * Shown in place of the list while no row matches type_id, jijing_id and time. It reads as
+     * loading while a refresh runs and as empty, tap to refresh, once the refresh has finished.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NONE = "暂无数据，点击刷新";
 
     /**
      * The defaults are always overwritten from getArguments, which must hold all three keys.
@@ -83,8 +93,10 @@
         // mPullRefreshListView.
         initPTRListView();
         initListView();
+        initEmptyView();
         // The async task in the refresh listener gets mAdapter and mListItems, so this must come
-        // after initListView has created them.
+        // after initListView has created them, and after initEmptyView so the empty view and its
+        // listeners are in place for this first refresh.
         mPullRefreshListView.setRefreshing(true);
         return layout;
     }
@@ -111,6 +123,8 @@
                 Log.d(TAG, "---------------------" + "JingChuKaiMoJijiAsyncTask>time:" + time);
                 // The current mode tells the task whether the pull came from the top or the
                 // bottom, since BOTH is enabled below.
+                // While the task runs, an empty list reads as loading rather than as having no rows.
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
                 new JingChuKaiMoJijiAsyncTask(getContext(), mPullRefreshListView, mAdapter, mListItems, mPullRefreshListView.getCurrentMode(), liteOrm, type_id, jijing_id, time).execute();
             }
         });
@@ -118,6 +132,10 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // With no rows there is no end to reach; the empty view already says so.
+                if (mListItems == null || mListItems.isEmpty()) {
+                    return;
+                }
                 // A short toast when the last row becomes visible; no further rows are loaded
                 // here.
                 Toast.makeText(getContext().getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT).show();
@@ -158,5 +176,32 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        // onCreateView starts a refresh right after this, so begin with the loading text.
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message reloads, as an alternative to pulling an empty list; a tap
+                // during a running refresh does not start a second task.
+                if (!mPullRefreshListView.isRefreshing()) {
+                    mPullRefreshListView.setRefreshing(true);
+                }
+            }
+        });
+        mPullRefreshListView.setEmptyView(mEmptyView);
+        mPullRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // RESET follows onRefreshComplete or an abandoned pull, so nothing is loading now.
+                if (state == PullToRefreshBase.State.RESET) {
+                    mEmptyView.setText(EMPTY_TEXT_NONE);
+                }
+            }
+        });
+    }
+
 
 }
